Co-watching updates can reach playback in the wrong order. One that arrives off the main thread is queued, while one that arrives on the main thread is applied at once, so an older queued update can overwrite a newer one and pull the viewer back. A queued update is also still handed to playback after sync has been switched off. Playback should always settle on the newest accepted update: older ones still waiting are skipped, and switching sync off discards whatever is waiting. Undecodable ids must still be ignored, without displacing a good update.

The handover at the end of onCoWatchingStateChanged has two routes. If Checks.isMainThread() is true, the CoWatchingStateRunnable runs inline and the method returns. Otherwise the runnable goes to the executor and runs whenever the executor gets to it. Each route is fine alone, but nothing connects them, so the order in which updates are accepted is not necessarily the order in which they are applied.

Take two updates for the same media id. The first arrives on a background thread with a position of 10000 ms and is queued. Before the queue drains, a second arrives on the main thread with a position of 95000 ms and runs inline. With the present lines the queued runnable then runs as well, so the last thing playback hears is 10000 ms. The viewer is thrown back to a point the session has already left, and stays there until another update comes in.

The enabled flag has a similar hole. It gates sync, but for an incoming update it matters only on arrival. Once the runnable is with the executor, setEnabled(false) merely changes the field, and the queued work is still run. Whether CoWatchingStateRunnable looks at the flag itself still has to be checked. I would rather not depend on that, because this class owns both the flag and the queueing.

What makes a simple answer possible is that each update is complete. The runnable is built from a media id, a rate, a playback state and a position, so a newer one replaces an older one instead of building on it. Skipping a superseded update therefore probably loses nothing a viewer would miss. The one thing to confirm is that CoWatchingStateRunnable does not count updates or rely on seeing every one.

So I keep a single slot, pendingUpdate, holding the newest update that waits for the executor. A background arrival stores its runnable there and asks the executor to call runPendingUpdate, which takes whatever is in the slot and runs it. A main thread arrival first empties the slot and then runs inline as before. An older waiting update can then no longer follow a newer one that ran inline.

In the example above, the 10000 ms update now sits in the slot, the 95000 ms update clears it and runs, and the queued call finds null and does nothing. Playback ends at 95000 ms. If instead both arrive in the background, at 10000 and then 95000 ms, the second replaces the first, the first executor call applies 95000 ms, and the second call finds the slot empty. Today both would be handed over in turn.

The most obvious alternative is to send everything through the executor, main thread arrivals included. That would give one order, provided the executor runs tasks in sequence, but it gives up the property the existing comment spells out: on the main thread the update applies synchronously. Code that acts right after delivering a state may lean on that, so I keep the inline route.

Another option is to number the updates and compare each number with the latest when it runs. That works too, but every superseded runnable stays alive in the queue until its turn, and switching sync off needs a separate way to invalidate old numbers. With a slot, clearing it covers both cases. An AtomicReference is enough, since getAndSet(null) guarantees that two executor calls never run the same update twice.

I schedule one executor call per background update instead of only when the slot was empty. The leaner form breaks badly if execute ever throws: the slot would stay occupied and later background updates would assume a call is already on its way. An extra call that finds null costs next to nothing, and a refused call leaves the next arrival free to schedule its own.

For switching off, setEnabled(false) writes the flag and then empties the slot. Clearing matters beyond the flag, because sync could be switched off and on again before the executor runs, and a check of the flag alone would let the old update through. runPendingUpdate also checks enabled, which covers a background thread that passed the gate just before the flag changed and stored its update just after the slot was cleared. If sync is switched back on inside that tiny window the update can still be applied; I accept that instead of adding a lock.

Since the flag is read on whichever thread delivers the update, I make the field volatile so that a background arrival sees a change promptly. Its type, name and visibility stay as they are. EventDispatcher3 reads it directly next to inMeeting before it publishes, and that code compiles and behaves as before. The field comment should also say that an update still waiting is dropped, because that is now part of what the flag promises.

An update must enter the slot only once it is known to be usable. With encoded ids, a bad id makes the method return early, and that return has to stay ahead of any touch of pendingUpdate; otherwise a malformed update could displace a good one that is waiting. For the same reason I do not store the raw CoWatchingState and translate it later, even though that would spare some decoding work. By the time an update reaches the slot it is a finished runnable.

The decoding nested in the middle of the method makes that rule hard to see, with its valid flag and its decoded variable assigned in several places. I move it into decodeSharedMedia, which returns an empty Optional at the first failed step. The checks keep their order: length, then alphabet, then decode and parse, with the same two exception types caught. A null id still fails at encoded.getClass(). The caller keeps its isPresent test, so the receiving method reads as accept, translate, hand over.

Tests should use an executor that collects its tasks and runs them on demand, with control over which thread counts as main. They should pin down that a main thread update beats an older queued one, that of two queued updates only the second is applied and only once, and that switching off discards a waiting update even when sync is back on before the tasks run. One more should queue a good update, deliver an undecodable id in encoded mode, and check that the good one still applies.

@@ -15,6 +15,7 @@
 import j$.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,9 +28,11 @@
     public static final ImmutableSet DEFAULT_SIZE;
     /**
      * Gates sync in both directions: while it is false, incoming states are dropped and
-     * publishSession does nothing. The constructor sets it to true.
-     */
-    public boolean enabled;
+     * publishSession does nothing. An accepted state that still waits for the executor is dropped
+     * too when sync goes off. Volatile because states can arrive on any thread. The constructor
+     * sets it to true.
+     */
+    public volatile boolean enabled;
     public final LiveSharingManager liveSharingManager;
     public final AppState appState;
     public final CoWatchingSessionSource state;
@@ -46,6 +49,11 @@
     /** The scope the subclass runs its subscribe actions in (CoWatchVideoController.start submits them). */
     public final SubscriptionScope taskQueue;
     private final Executor executor;
+    /**
+     * The newest accepted update that still waits for the executor, or null if none does. A newer
+     * update replaces or clears it, so an older one can never be applied after a newer one.
+     */
+    private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
     /**
      * Read once from flags at construction, so this instance keeps the same choice between plain
      * and encoded media ids for its whole lifetime.
@@ -136,35 +144,7 @@
         // message's mediaId is used. If any check, decode or parse step fails, the update is
         // dropped and playback is left alone.
         if (this.encodedMediaIds) {
-            String encoded = coWatchingState.mediaId;
-            agvz encoding = agvz.e;
-            encoded.getClass();
-            CharSequence trimmed = encoding.g(encoded);
-            agvy standardEncoding = (agvy) encoding;
-            Optional decoded = Optional.empty();
-            // Only parse ids made entirely of characters of the encoding's alphabet.
-            if (standardEncoding.b.c(trimmed.length())) {
-                boolean valid = true;
-                for (int i = 0; i < trimmed.length(); i++) {
-                    agvu alphabet = standardEncoding.b;
-                    char ch = trimmed.charAt(i);
-                    if (ch > '\u007f' || alphabet.g[ch] == -1) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if (valid) {
-                    try {
-                        // Decoding errors and parsing errors are both caught, so a malformed id
-                        // leaves decoded empty instead of throwing.
-                        byte[] bytes = agvz.e.j(encoded);
-                        ExtensionRegistryLite registry = InnertubeExtensionRegistry.getGeneratedRegistry();
-                        decoded = Optional.of((SharedMedia) aiey.parseFrom(SharedMedia.DEFAULT_INSTANCE, bytes, registry));
-                    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                        decoded = Optional.empty();
-                    }
-                }
-            }
+            Optional decoded = decodeSharedMedia(coWatchingState.mediaId);
             if (!decoded.isPresent()) {
                 return;
             }
@@ -198,13 +178,57 @@
         }
         // The position is converted to milliseconds here, before any switch of thread.
         Runnable runnable = new CoWatchingStateRunnable(this, currentId, rate, playbackState, coWatchingState.position.toMillis());
-        // On the main thread the runnable runs inline, so the update applies synchronously; on any
-        // other thread it is queued on the executor instead.
+        // On the main thread the runnable runs inline, so the update applies synchronously, and any
+        // older update that still waits is superseded. On any other thread the update takes the
+        // waiting slot, and the executor applies whatever is newest when it gets there.
         if (Checks.isMainThread()) {
+            this.pendingUpdate.set(null);
             runnable.run();
             return;
         }
-        this.executor.execute(runnable);
+        this.pendingUpdate.set(runnable);
+        this.executor.execute(this::runPendingUpdate);
+    }
+
+    /**
+     * Applies the waiting update, if there still is one and sync is still on. Finding none is
+     * normal: a newer update or setEnabled(false) may have cleared it.
+     */
+    private final void runPendingUpdate() {
+        Runnable update = this.pendingUpdate.getAndSet(null);
+        if (update != null && this.enabled) {
+            update.run();
+        }
+    }
+
+    /**
+     * Decodes a media id and parses it as a SharedMedia message. The result is empty if any check,
+     * decode or parse step fails.
+     */
+    private static Optional decodeSharedMedia(String encoded) {
+        agvz encoding = agvz.e;
+        encoded.getClass();
+        CharSequence trimmed = encoding.g(encoded);
+        agvu alphabet = ((agvy) encoding).b;
+        if (!alphabet.c(trimmed.length())) {
+            return Optional.empty();
+        }
+        // Only parse ids made entirely of characters of the encoding's alphabet.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch > '\u007f' || alphabet.g[ch] == -1) {
+                return Optional.empty();
+            }
+        }
+        try {
+            // Decoding errors and parsing errors are both caught, so a malformed id gives an empty
+            // result instead of throwing.
+            byte[] bytes = agvz.e.j(encoded);
+            ExtensionRegistryLite registry = InnertubeExtensionRegistry.getGeneratedRegistry();
+            return Optional.of((SharedMedia) aiey.parseFrom(SharedMedia.DEFAULT_INSTANCE, bytes, registry));
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     @Override  // CoWatchingControl
@@ -215,6 +239,11 @@
     @Override  // CoWatchingControl
     public final void setEnabled(boolean z) {
         this.enabled = z;
+        if (!z) {
+            // Cleared here as well as checked later, so that switching sync off and on again does
+            // not bring back an update from before.
+            this.pendingUpdate.set(null);
+        }
     }
 
     /**
